The order view under data holds its totals, balance and line prices as doubles, with no way to work with them exactly. Anyone who subtracts the paid amount, compares the balance to the amount due, or sums the course lines gets binary rounding noise: 0.3 - 0.1 shows as 0.19999999999999998. Nothing tells a screen whether the reported line count or order total actually agrees with the course lines. The bean should offer exact decimal views of every amount, plus checks for the line count, line total and balance coverage. Parsing and existing getters must stay as they are.

Today the bean is a plain holder. DataBean keeps needPayMoney, hasPayedMoney and accountBalance as doubles, OrderBean keeps ordmoneysum as a double, and every OrderDetailListBean keeps its own double price. The class comments already warn that these values are only approximate in binary and that orderDetailSize is never checked against the list. The bean offers nothing to act on those warnings. Every screen that wants to do arithmetic has to work out its own rounding strategy.

The payment screen shows how close this comes to mattering. It reads getHasPayedMoney and getNeedPayMoney, and it stores getOrdmoneysum into a local total. As soon as it or another screen subtracts one from another, or decides whether the account balance is enough to pay, the double arithmetic leaks. With needPayMoney 0.3 and accountBalance 0.1, the shortfall computed as a double is 0.19999999999999998, not 0.2. With two lines priced 0.1 and 0.2 and an ordmoneysum of 0.3, summing the lines as doubles gives 0.30000000000000004. Comparing that with == says the order total does not match its lines, even though every value the server sent agrees.

I want the bean itself to answer these questions exactly, because it is the one place that knows all the figures of one order. The tool is BigDecimal from the standard library. The conversion is BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion 0.1000000000000000055511151231257827..., and that would defeat the purpose. I put this conversion in one private static helper on the outer class, toAmount. Every amount then converts the same way, and the nested static classes OrderBean and OrderDetailListBean can reach it because Java lets nested classes use private members of the enclosing class.

An alternative the code suggests is to change the fields themselves to BigDecimal. I reject that. The callers read getNeedPayMoney, getHasPayedMoney and getOrdmoneysum as doubles, concatenate them into strings and assign them to double locals. Changing those return types would break them, and the shown text would change from "0.3" to whatever BigDecimal prints. The stored JSON mapping should also stay untouched. So the fields and their getters and setters stay exactly as they are, and the exact views sit beside them as derived values.

Naming matters here for a reason beyond style. The response is probably parsed by a Gson-based callback, which works on fields and ignores methods. Still, if a bean-introspecting serializer ever touched this class, a method named getNeedPayAmount or isBalanceCovering would show up as a new property. I therefore give the new methods plain, non-bean names: needPayAmount, hasPayedAmount, accountBalanceAmount, detailPriceTotal, detailSizeMatches, detailTotalMatchesOrder, balanceCovers and balanceShortfall on DataBean, ordmoneysumAmount on OrderBean, and priceAmount on OrderDetailListBean. No fields are added, so nothing a parser fills in changes.

detailPriceTotal sums priceAmount over orderDetailList starting from BigDecimal.ZERO. An unset list is treated as no lines, and a null entry in the list is skipped. Both cases return a defined sum instead of throwing, which fits a method whose whole job is to describe what the response holds. For the two lines 0.1 and 0.2 it returns 0.3.

detailSizeMatches compares orderDetailSize with the list size, counting an unset list as 0. Because orderDetailSize is a primitive that reads 0 when unset, a response with neither field gives true. A response with orderDetailSize 3 and two lines gives false. This turns the existing comment "not checked against its size" into something a caller can check, without the bean enforcing or correcting anything.

detailTotalMatchesOrder compares detailPriceTotal with order.ordmoneysumAmount() using compareTo, not equals. BigDecimal.equals treats 10.0 and 10 as different because of scale, and compareTo does not. Going back to the example, 0.3 against 0.3 compares to 0, so the method returns true where the double comparison said false. When no order is set there is nothing to compare with, and I return false rather than pretending the totals agree.

balanceCovers asks whether accountBalanceAmount is at least needPayAmount, again through compareTo. balanceShortfall returns needPayAmount minus accountBalanceAmount when that difference is positive, and BigDecimal.ZERO otherwise. For needPayMoney 0.3 and accountBalance 0.1 it gives exactly 0.2, and balanceCovers gives false. For a balance of 0.3 against 0.3 it gives 0 and true. I deliberately do not derive anything from hasPayedMoney against needPayMoney. The bean does not say whether needPayMoney is the full price or what remains, so any "remaining" figure would be a guess about server semantics. The balance comparison needs no such guess.

One edge case is worth stating in the helper's comment. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON numbers cannot normally produce those, and unset primitives read as 0.0, which converts to 0.0 cleanly. Only a caller that calls a setter with NaN or infinity could hit this. Failing loudly there seems more honest than inventing a value.

Several comments become incomplete and need mending. The file header says nothing here keeps the figures consistent. That stays true, since the bean still stores whatever is sent, but it should now point out that the consistency can be checked. The comment on the amounts should say that the exact views avoid the 0.19999999999999998 effect. The ordmoneysum and line-price comments should mention their decimal counterparts, and the orderDetailSize comment should say which method compares it. The import of java.math.BigDecimal joins the existing java.util.List import.

A test should pin down several things. needPayAmount for 0.1 equals new BigDecimal("0.1"). detailPriceTotal for lines 0.1 and 0.2 compares equal to 0.3, and detailTotalMatchesOrder returns true when ordmoneysum is 0.3. detailSizeMatches is false for size 3 with two lines, and true for an unset list with size 0. balanceShortfall for need 0.3 and balance 0.1 compares equal to 0.2. balanceCovers is true at exact equality. An unset list and a null line both still give ZERO for the total. The test should also confirm that getNeedPayMoney and the other existing getters return the same doubles as before, so string concatenation on the screens is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Groups one order's view under data: the OrderBean header, a list of OrderDetailListBean course
  * lines, and four count and money figures beside them. orderDetailSize and the three amounts are
- * stored as sent and never derived from the list, so nothing here keeps them consistent with it or
- * with each other. Getters return stored references, and the primitive fields read as 0 or 0.0
- * when unset.
+ * stored as sent and never derived from the list, so nothing here enforces consistency with it or
+ * between them; DataBean only offers checks (detailSizeMatches, detailTotalMatchesOrder,
+ * balanceCovers) and exact decimal views of every amount for callers that need them. Getters
+ * return stored references, and the primitive fields read as 0 or 0.0 when unset.
  */
 package com.renvarix.edu.mobile.env.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,17 +34,28 @@
         this.data = data;
     }
 
+    /**
+     * Turns a stored double into an exact decimal through its shortest decimal form, so 0.1
+     * becomes 0.1 and not its binary approximation. Throws NumberFormatException for NaN or
+     * infinity.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
     public static class DataBean {
         private OrderBean order;
         private List<OrderDetailListBean> orderDetailList;
         /**
-         * Held apart from orderDetailList and not checked against its size.
+         * Held apart from orderDetailList and never corrected; detailSizeMatches compares it with
+         * the list size.
          */
         private int orderDetailSize;
         /**
          * Amounts are doubles, so values like 0.1 are only approximate in binary. Subtracting
          * hasPayedMoney from needPayMoney, or comparing the balance to a price, can show tiny
-         * rounding errors: 0.3 - 0.1 gives 0.19999999999999998.
+         * rounding errors: 0.3 - 0.1 gives 0.19999999999999998. The decimal views below
+         * (needPayAmount, hasPayedAmount, accountBalanceAmount) avoid this.
          */
         private double needPayMoney;
         private double hasPayedMoney;
@@ -99,6 +112,79 @@
             this.accountBalance = accountBalance;
         }
 
+        /**
+         * needPayMoney as an exact decimal, safe to subtract and compare.
+         */
+        public BigDecimal needPayAmount() {
+            return toAmount(needPayMoney);
+        }
+
+        /**
+         * hasPayedMoney as an exact decimal.
+         */
+        public BigDecimal hasPayedAmount() {
+            return toAmount(hasPayedMoney);
+        }
+
+        /**
+         * accountBalance as an exact decimal.
+         */
+        public BigDecimal accountBalanceAmount() {
+            return toAmount(accountBalance);
+        }
+
+        /**
+         * Exact sum of the line prices. An unset list counts as no lines and null lines are
+         * skipped, so the result is 0 rather than an exception.
+         */
+        public BigDecimal detailPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderDetailList == null) {
+                return total;
+            }
+            for (OrderDetailListBean line : orderDetailList) {
+                if (line != null) {
+                    total = total.add(line.priceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether orderDetailSize agrees with the number of entries in orderDetailList; an unset
+         * list counts as 0 entries.
+         */
+        public boolean detailSizeMatches() {
+            int actual = orderDetailList == null ? 0 : orderDetailList.size();
+            return orderDetailSize == actual;
+        }
+
+        /**
+         * Whether the exact sum of the line prices equals the order's ordmoneysum, ignoring
+         * trailing zeros. False when no order is set.
+         */
+        public boolean detailTotalMatchesOrder() {
+            if (order == null) {
+                return false;
+            }
+            return detailPriceTotal().compareTo(order.ordmoneysumAmount()) == 0;
+        }
+
+        /**
+         * Whether accountBalance is at least needPayMoney, compared exactly.
+         */
+        public boolean balanceCovers() {
+            return accountBalanceAmount().compareTo(needPayAmount()) >= 0;
+        }
+
+        /**
+         * How much needPayMoney exceeds accountBalance, exactly; 0 when the balance covers it.
+         */
+        public BigDecimal balanceShortfall() {
+            BigDecimal shortfall = needPayAmount().subtract(accountBalanceAmount());
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+        }
+
         public static class OrderBean {
             private String ordno;
             /**
@@ -107,6 +193,7 @@
             private String ordstatus;
             /**
              * A double like the other amounts; it is not recomputed from the item prices.
+             * ordmoneysumAmount gives it as an exact decimal.
              */
             private double ordmoneysum;
             private String createtime;
@@ -142,11 +229,18 @@
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
+
+            /**
+             * ordmoneysum as an exact decimal.
+             */
+            public BigDecimal ordmoneysumAmount() {
+                return toAmount(ordmoneysum);
+            }
         }
 
         /**
          * One course line; price is a double per line, so summing lines carries the same rounding
-         * caveat as the totals.
+         * caveat as the totals unless priceAmount (or DataBean.detailPriceTotal) is used.
          */
         public static class OrderDetailListBean {
             private String courseid;
@@ -176,6 +270,13 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * price as an exact decimal.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
         }
     }
 }
